The loading overlay does not cope with states that arrive in quick succession. An earlier failure or success switch still plays after a newer state has replaced it, and a late step can still change the bar or bring the overlay back after it was dismissed. Every state change also takes the overlay out and adds it again, and an empty container makes it throw.

The latest call should always win, with the usual delay counted from that call. The overlay should stay put while it is already in its container, and an empty container should work.

The overlay has two halves that run at different times. setState puts the view into the container through runOnUiThread, and a delayed switch, 250 ms later, gives the bar its failure or success look. Nothing ties those steps to the call that started them, so each one runs on its own schedule whatever has been asked for since.

The most direct symptom comes from pendingRunnable. Each setState overwrites that field without taking the previous runnable off the handler. The old comment admits as much: dismiss can cancel only the latest pending switch. Any older one is out of reach and fires when its time comes, including after the overlay has been dismissed.

Take a failure at 0 ms followed by a success at 100 ms. Today both switches survive, so the bar turns to failure at about 250 ms and to success at about 350 ms, and the user sees a failure that no longer holds. With the new lines the second call removes the first switch, and the bar goes straight to success at about 350 ms.

Cancelling the callback is necessary but not sufficient. Once the delayed runnable has started, it hands the real work to runOnUiThread, and removeCallbacks on the first runnable does not recall that second step. The same holds for adding and removing the view. If setState runs on a background thread and dismiss then runs on the UI thread, dismiss removes nothing, and the queued addView places the overlay afterwards with no one left to take it down.

So I number the calls. beginRequest cancels the waiting switch, increases latestRequest and returns the new number; setState and dismiss both start with it. Each UI step captures its number and asks isLatest before touching anything. In the case above, setState holds 1 and dismiss moves the counter to 2, so the queued placement finds itself outdated and does nothing.

I considered comparing against pendingRunnable instead of keeping a counter. That would cover the delayed switch, but dismissal has no runnable of its own in that field, and the placement step would need a second mechanism. A number serves the switch, the placement and the removal with one rule. The two small methods are synchronized because calls may come from different threads, and a plain increment could otherwise be lost or read stale.

Removal needs the check as much as placement does. Suppose a background dismiss queues its removal and a setState on the UI thread follows before that removal runs. Today the removal lands last and hides an overlay that was just requested. With the check, the removal is outdated, the newer call keeps the view where it is, and the user still sees the state that was asked for last.

The other awkward part is how the view is placed. The present code detaches loadingView from any parent and adds it again on every state, even when that parent is already the right container. That is needless layout work, and it probably disturbs whatever the bar is drawing. placeOverlay returns early when the current parent is the container, and removes the view first only when it sits in a different one, which still avoids the exception addView throws for a view that has a parent.

The fixed index is a plain gap. With one child in the container, index 1 is valid and the overlay lands second. With none, addView at 1 throws IndexOutOfBoundsException. Taking the smaller of OVERLAY_INDEX and the child count gives 1 in the first case, as before, and 0 in the second, so an empty container simply gets the overlay as its first child. The count is read after the view has left any other parent, and the match-parent sizes do not change.

One consequence deserves stating: repeating the same outcome now restarts its wait. A failure at 0 ms and again at 200 ms shows at about 450 ms, where today the first call's switch would show it at about 250 ms. I accept this because the delay then has a single meaning, time since the latest call. Keeping an equal pending switch alive would need the waiting state remembered as well, for little gain. Returning the bar to a loading look after an outcome has been drawn is a separate matter that I leave alone.

The public surface does not move. JsBridge creates this view and holds it as a BaseLoadingView, so the overridden methods keep their signatures, and the new members are private. The status comparisons before showFailure and showSuccess also stay, since they stop an animation from replaying when the bar already has that look. The file comment and the one in dismiss have to describe the new rule, because the statement that only the most recent runnable is held stops being the limitation it was.

Tests should pin down the ordering. With a controllable handler and UI queue, failure then success must produce only the success look, and failure then dismiss must leave the bar untouched even when the UI step is already queued. A queued placement followed by dismissal must leave the container without the overlay, and a queued removal followed by a new state must leave it present. For placement, I would check that a second state triggers no removal, that an empty container takes the overlay at 0, and that a container with one child takes it at 1.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay with a StatusProgressView. setState adds the overlay over the container and, 250
  * ms later, switches the bar to its failure or success look. dismiss cancels that delayed switch,
- * clears the bar's animation and removes the overlay. attachTo must run first so loadingView and
- * progressBar are set.
+ * clears the bar's animation and removes the overlay. Each of these calls supersedes the earlier
+ * ones: an older switch, placement or removal that has not run yet is dropped. attachTo must run
+ * first so loadingView and progressBar are set.
  */
 package app.loading;
 
@@ -17,7 +18,13 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
 
+    // The overlay goes second among the container's children when there is at least one.
+    private static final int OVERLAY_INDEX = 1;
+
     private StatusProgressView progressBar;
+
+    // Number of the latest setState or dismiss call; steps of older calls must not run.
+    private int latestRequest;
 
     @Override
     public void attachTo(ViewGroup container) {
@@ -29,11 +36,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels a status switch still waiting out its 250 ms delay, so the bar is not changed
-        // after dismissal; only the most recent runnable is held.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Drops a status switch that is still waiting out its delay or already queued for the UI
+        // thread, so the bar is not changed after dismissal.
+        final int request = beginRequest();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -41,16 +46,50 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    // A newer setState wants the overlay to stay.
+                    if (isLatest(request)) {
+                        parentRef.get().removeView(loadingView);
+                    }
                 }
             });
         }
     }
 
+    // Outdates all earlier calls and cancels the switch that is still waiting, if any.
+    private synchronized int beginRequest() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Must run on the UI thread. An overlay already in the container is left where it is.
+    private void placeOverlay(ViewGroup container) {
+        ViewGroup current = (ViewGroup) loadingView.getParent();
+        if (current == container) {
+            return;
+        }
+        // addView throws for a view that already has a parent.
+        if (current != null) {
+            current.removeView(loadingView);
+        }
+        // An empty container has no second position, so the overlay becomes its first child.
+        int index = Math.min(OVERLAY_INDEX, container.getChildCount());
+        container.addView(loadingView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void setState(final int state) {
-        // Each call replaces pendingRunnable, so dismiss can cancel only the latest pending
-        // switch.
+        // The previous switch is cancelled before pendingRunnable is replaced, so at most the
+        // latest state reaches the bar.
+        final int request = beginRequest();
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,7 +100,8 @@
                             public void run() {
                                 // Checking the current status keeps showFailure from replaying
                                 // when the bar already shows failure.
-                                if (progressBar.getStatus() != StatusProgressView.Status.LoadFail) {
+                                if (isLatest(request)
+                                        && progressBar.getStatus() != StatusProgressView.Status.LoadFail) {
                                     progressBar.setStatus(StatusProgressView.Status.LoadFail);
                                     progressBar.showFailure();
                                 }
@@ -75,7 +115,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar.getStatus() != StatusProgressView.Status.LoadSuccess) {
+                                if (isLatest(request)
+                                        && progressBar.getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     progressBar.setStatus(StatusProgressView.Status.LoadSuccess);
                                     progressBar.showSuccess();
                                 }
@@ -92,17 +133,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the view from any current parent first avoids the exception addView
-                    // throws for a view that already has a parent, as when setState is called
-                    // twice.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    // A later dismiss must not see the overlay come back.
+                    if (isLatest(request)) {
+                        placeOverlay(parentRef.get());
                     }
-                    // Index 1 puts the overlay second among the container's children; addView
-                    // throws IndexOutOfBoundsException if the container has no children yet.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
